When the fast reuse path for a running MRNInstance is not taken, nobody can tell why. The check gives back a null instance for about ten different reasons: missing names, the per-bundle switch being off, a scene outside a container host, an instance with no ready React context or no bundle, and no matching attached container. All of these look the same. Callers that want to report or tune reuse per bundle need to know which condition failed first. Existing callers that only want the instance or null must keep working exactly as they do today.

Today findHighPerformanceInstance walks a fixed chain of conditions and returns null at the first one that fails. The chain is: a null delegate, then an empty bundle or component name, then the per-bundle switch from MRNCommonConfig being off. After that come a scene that is not an MRNContainerHost and a missing running instance. Then the instance checks run: no reactInstanceManager, an uninitialised or absent React context, or a null bundle. Last come an empty container set and finally no attached container that SceneUtils treats as the same scene. Only the switch lookup and the successful match log anything. Every other exit is a silent null, identical to all the rest.

That is the gap. A container that falls back to normal loading cannot report whether reuse was off by configuration, whether the engine was simply not warm yet, or whether the engine was warm but held by an unrelated scene. Those cases call for very different follow-ups. The first is a config question. The second is about timing. The third means the same-scene rule is too strict for that bundle. Callers have no way to separate them.

I want a decision object that carries both pieces. One is the instance, or null. The other is the reason reuse was refused, with a NONE value when the instance is returned. I am adding a public RejectReason enum and a small immutable ReuseDecision holder with final fields and a canReuse method. The full chain moves into a new public method, checkHighPerformanceReuse, which always returns a non-null decision. findHighPerformanceInstance becomes a one-line wrapper that returns the decision's instance field. Its signature, its doc comment and its null-or-instance contract stay exactly as they are.

I chose a separate method over changing the return type of findHighPerformanceInstance because that method is public and its contract is documented as "non-null means reuse". Code that feeds its result straight into loadHighPerformanceReuse must keep compiling and behaving the same. I also considered adding an out-parameter or a thread-local "last reason" field. An out-parameter reads awkwardly in Java. A static last-reason field would be shared mutable state across scenes that may check reuse at the same time. A returned value object has neither problem.

The compound readiness condition has to be split. Today a single if rejects when mrnInstance is null, when reactInstanceManager is null, when hasInitializeReactContext is false, when getCurrentReactContext is null, or when bundle is null. I break it into three checks that keep the original evaluation order. A null instance gives NO_RUNNING_INSTANCE. A problem with the manager or its context gives CONTEXT_NOT_READY. A null bundle gives NO_BUNDLE. The short-circuit order is unchanged, so no method on reactInstanceManager is called in a state where it was not called before. The three manager conditions stay grouped on purpose: for a caller they all mean "the engine exists but is not ready". Splitting them further would expose internals without telling anyone anything they could act on.

Each remaining exit maps one to one. A null delegate gives NO_DELEGATE. An empty bundleName or componentName gives EMPTY_NAME. A false canHighSpeedReuseEngine gives REUSE_DISABLED. A scene that is not an MRNContainerHost gives NOT_CONTAINER_HOST. A null or empty container set gives NO_CONTAINERS. Running through the loop without a match gives NO_SAME_SCENE. The match inside the loop builds the decision with the instance and NONE. I add a private reject helper so every refusal is written the same way and can never accidentally carry an instance. That keeps canReuse, which tests instance != null, consistent with reason == NONE.

Here is one example. The switch is on for the bundle and the scene is an MRNContainerHost. A running instance exists with an initialised context, but its bundle field is null. Today findHighPerformanceInstance returns null, and nothing in the output says why. With the new code, checkHighPerformanceReuse returns a decision whose instance is null and whose reason is NO_BUNDLE. findHighPerformanceInstance still returns null. The only difference is the extra information.

Here is a second example: a delegate whose getComponentName is empty. Today the result is null, and no log line is written because the switch log comes later. With the new code the decision carries EMPTY_NAME, and findHighPerformanceInstance again returns null. In the success case, a matching container yields a decision with the instance and NONE, and the wrapper returns that same instance object. So the existing log line that mentions "开始复用引擎" still fires at the same point with the same text.

The existing b.b log before the switch check stays where it is and says the same thing. I am deliberately not adding a log line per refusal. The point is to hand the reason to the caller, who can decide whether to log it, report it, or ignore it. loadHighPerformanceReuse does not change. It still takes an instance, and a caller holding a decision passes decision.instance once canReuse is true.

The header comment at the top of the file currently states that findHighPerformanceInstance returns null at the first failed condition. That stays true, but it no longer describes the whole picture. I am rewording it to say that checkHighPerformanceReuse reports the first failed condition as a reason, and that findHighPerformanceInstance keeps returning only the instance or null. The inline comment above the readiness checks still holds after the split, since failing any of them still sends the caller down the normal load path. The comment on the matching loop also still holds: no match still means no instance, now with NO_SAME_SCENE attached.

On compatibility, no existing name changes, no parameter changes, and no existing return value changes for any input. The enum and holder are nested in NestedLoadProcessor, so there is no new file and no new import. MRNInstance is already imported. Nothing touches MRNCommonConfig keys or any stored data, and the switch is still consulted per bundle name with the same argument.

Edge cases are worth stating. A decision is never null, even for a null delegate, so callers of the new method need no null check. The ReuseDecision constructor is private, so nobody outside can build a decision with a mismatched instance and reason. If getContainers returns a set that changes while the loop runs, the behaviour is whatever it is today, because the iteration itself is untouched.

A test should pin down each branch to its reason. Use a null delegate and an empty component name. Turn the switch off for one bundle while it is on for another. Use a plain MRNContainer that is not a host. Cover a registry without a running instance, a manager without an initialised context, a null bundle, and an empty container set. Add a set of containers none of which SceneUtils considers the same scene. Finally, add a matching container, and assert that the decision holds that exact instance with NONE and canReuse true. For every case, findHighPerformanceInstance should be asserted to return the same instance or null that checkHighPerformanceReuse's instance field holds, which guards the wrapper's equivalence.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scene can skip normal loading by reusing an MRNInstance already running for
  * the same bundle, then replays the load steps on the delegate with that instance.
- * findHighPerformanceInstance returns null at the first failed condition. Those conditions are:
+ * checkHighPerformanceReuse stops at the first failed condition and reports it as a RejectReason,
+ * while findHighPerformanceInstance keeps returning only the instance, or null. Those conditions are:
  * missing names, the per-bundle reuse switch in MRNCommonConfig, a scene that is not an
  * MRNContainerHost, an instance without a ready React context or bundle, and no attached container
  * that SceneUtils counts as the same scene. A non-null result is what loadHighPerformanceReuse
@@ -33,19 +34,65 @@
     }
 
     /***
+     * 复用引擎判定未通过的原因，NONE 表示可以复用
+     */
+    public enum RejectReason {
+        NONE,
+        NO_DELEGATE,
+        EMPTY_NAME,
+        REUSE_DISABLED,
+        NOT_CONTAINER_HOST,
+        NO_RUNNING_INSTANCE,
+        CONTEXT_NOT_READY,
+        NO_BUNDLE,
+        NO_CONTAINERS,
+        NO_SAME_SCENE
+    }
+
+    /***
+     * 复用引擎判定结果：instance 不为空时 reason 为 NONE，否则 reason 为第一个未满足的条件
+     */
+    public static final class ReuseDecision {
+        public final MRNInstance instance;
+        public final RejectReason reason;
+
+        private ReuseDecision(MRNInstance instance, RejectReason reason) {
+            this.instance = instance;
+            this.reason = reason;
+        }
+
+        public boolean canReuse() {
+            return instance != null;
+        }
+    }
+
+    private static ReuseDecision reject(RejectReason reason) {
+        return new ReuseDecision(null, reason);
+    }
+
+    /***
      * 是否需要走复用引擎加速策略的总开关
      * @param delegate
      * @return 不为空 代表 可以复用引擎加速 反之为空。
      */
     public static MRNInstance findHighPerformanceInstance(MRNSceneCompatDelegate delegate) {
+        return checkHighPerformanceReuse(delegate).instance;
+    }
+
+    /***
+     * 与 findHighPerformanceInstance 相同的判定，同时给出未通过的原因
+     * @param delegate
+     * @return 不会为空；instance 不为空代表可以复用引擎加速，否则 reason 为第一个未满足的条件
+     */
+    public static ReuseDecision checkHighPerformanceReuse(MRNSceneCompatDelegate delegate) {
         if (delegate == null) {
-            return null;
+            return reject(RejectReason.NO_DELEGATE);
         }
 
         String bundleName = delegate.getBundleName();
         String componentName = delegate.getComponentName();
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(componentName)) {
-            return null;
+            return reject(RejectReason.EMPTY_NAME);
         }
 
         // The reuse switch is looked up per bundle name, so reuse can be on for one bundle and off
@@ -53,31 +100,35 @@
         boolean canHighSpeedReuseEngine = MRNCommonConfig.getInstance().canHighSpeedReuseEngine(bundleName);
         b.b(TAG, "needHighPerformanceReuse bundleName:" + bundleName + ", componentName:" + componentName + ", canHighSpeedReuseEngine:" + canHighSpeedReuseEngine);
         if (!canHighSpeedReuseEngine) {
-            return null;
+            return reject(RejectReason.REUSE_DISABLED);
         }
 
         MRNContainer rnScene = delegate.getMRNScene();
         // Only scenes hosted in an MRNContainerHost take part. The scene is also the value each
         // attached container is compared with below.
         if (!(rnScene instanceof MRNContainerHost)) {
-            return null;
+            return reject(RejectReason.NOT_CONTAINER_HOST);
         }
 
         MRNInstance mrnInstance = BundleRegistry.getInstance().getRunningInstance(bundleName, false);
         // Reuse needs the instance to have a manager whose React context is both initialized and
         // present, plus a loaded bundle. Failing any of these sends the caller down the normal
         // load path.
-        if (mrnInstance == null
-                || mrnInstance.reactInstanceManager == null
+        if (mrnInstance == null) {
+            return reject(RejectReason.NO_RUNNING_INSTANCE);
+        }
+        if (mrnInstance.reactInstanceManager == null
                 || !mrnInstance.reactInstanceManager.hasInitializeReactContext()
-                || mrnInstance.reactInstanceManager.getCurrentReactContext() == null
-                || mrnInstance.bundle == null) {
-            return null;
+                || mrnInstance.reactInstanceManager.getCurrentReactContext() == null) {
+            return reject(RejectReason.CONTEXT_NOT_READY);
+        }
+        if (mrnInstance.bundle == null) {
+            return reject(RejectReason.NO_BUNDLE);
         }
 
         Set<MRNContainer> containers = mrnInstance.getContainers();
         if (containers == null || containers.size() == 0) {
-            return null;
+            return reject(RejectReason.NO_CONTAINERS);
         }
 
         // The first attached container that SceneUtils treats as the same scene as the caller's
@@ -86,11 +137,11 @@
         for (MRNContainer container : containers) {
             if (SceneUtils.isSameScene(container, rnScene)) {
                 b.b(TAG, "needHighPerformanceReuse bundleName:" + bundleName + ", componentName:" + componentName + ", 开始复用引擎：" + mrnInstance);
-                return mrnInstance;
+                return new ReuseDecision(mrnInstance, RejectReason.NONE);
             }
         }
 
-        return null;
+        return reject(RejectReason.NO_SAME_SCENE);
     }
 
     /***
